The push tests only ever post one notice at a time, so nothing checks what happens when a second message arrives. The message type doubles as the notification id, so a newer notice of the same type should replace the older one, while a notice of the other type should appear beside it. A test should pin this down so that repeated pushes cannot silently pile up or overwrite the wrong slot.

Today, each test that delivers a message builds the RECEIVE intent inline. It calls new push_recv().onReceive with "message", "title" and "messageType" extras. It then reads one notification back through shadowOf(notices).getNotification(id) and compares its content text. The comment above pushAndTap states the rule the app follows: type 1 is posted as notification 1 and type 2 as notification 2. The unreadable-type test adds that a non-numeric type lands under id 0. What no test covers is a second message of the same type. In daily use the server will send several new-event or ending-event pushes, and whether they stack or replace each other follows directly from that shared id. A change to how push_recv picks the id, such as a counter, would pass every current test unnoticed.

I want a case that posts two type-1 messages with different texts and then one type-2 message. After the first two, the shadow notification manager should hold exactly one notification, and getNotification(1) should carry the second text. After the type-2 message, it should hold two notifications: id 1 still shows the later type-1 text, and id 2 shows its own. For example, today nothing asserts anything after "오늘의 이벤트" and then "내일의 이벤트" arrive as type "1". Under the new case, size() must be 1 and the content text must be "내일의 이벤트". Checking size() matters as much as the text. If ids were ever made unique, getNotification(1) could still return the first notice while a second one piles up under another id.

The intent-building line is already written out twice, and a third and fourth copy would only invite drift. So I move it into a small private helper that takes the type and the message text and keeps the title the tests already use. pushAndTap and the unreadable-type test then call it. Their assertions stay exactly as they are. pushAndTap passes String.valueOf(nNewOrEnd) as before, and the unreadable test passes "new". I considered extending pushAndTap itself. But it taps the notice and settles the host, which needs guestHome and opens screens. Replacement is purely about what sits in the notification manager, so the new test, like the unreadable-type test, needs no home screen and no tap.

Robolectric resets the notification manager between tests, so the counts start from zero. No tag is involved: the existing lookups use getNotification(int) only, so the app probably posts with a null tag, and size() counts those entries. I also assert that the type-1 text is unchanged after the type-2 post. That proves the second type does not touch the first slot.

Nothing else in the file needs to change. The unreadable-type test keeps its comment and its id 0 check. The helper carries a short comment, and the new test carries a comment stating the rule it pins down.

@@ -69,8 +69,7 @@
      * 1 and type 2 as notification 2; sending its contentIntent plays the part of the user's tap.
      */
     private void pushAndTap(int nNewOrEnd) throws Exception {
-        new push_recv().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "오늘의 이벤트").putExtra("title", "게임 소식").putExtra("messageType", String.valueOf(nNewOrEnd)));
+        receive(String.valueOf(nNewOrEnd), "오늘의 이벤트");
         NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notices).getNotification(nNewOrEnd);
         assertEquals("오늘의 이벤트", shadowOf(notice).getContentText());
@@ -89,11 +88,34 @@
 
     @Test
     public void aNoticeOfAnUnreadableTypeIsStillShown() {
-        new push_recv().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "오늘의 이벤트").putExtra("title", "게임 소식").putExtra("messageType", "new"));
+        receive("new", "오늘의 이벤트");
         NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A type that is not a number still gives a notification, posted under id 0.
         assertEquals("오늘의 이벤트", shadowOf(shadowOf(notices).getNotification(0)).getContentText());
+    }
+
+    /**
+     * Because the type is the notification id, a later notice of the same type takes the place of
+     * the earlier one, while a notice of the other type is posted beside it.
+     */
+    @Test
+    public void aLaterNoticeOfTheSameTypeReplacesTheEarlierOne() {
+        NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive("1", "오늘의 이벤트");
+        receive("1", "내일의 이벤트");
+        assertEquals(1, shadowOf(notices).size());
+        assertEquals("내일의 이벤트", shadowOf(shadowOf(notices).getNotification(1)).getContentText());
+
+        receive("2", "오늘의 이벤트");
+        assertEquals(2, shadowOf(notices).size());
+        assertEquals("내일의 이벤트", shadowOf(shadowOf(notices).getNotification(1)).getContentText());
+        assertEquals("오늘의 이벤트", shadowOf(shadowOf(notices).getNotification(2)).getContentText());
+    }
+
+    /** Hands push_recv a received message of the given type and text, under the title every test uses. */
+    private void receive(String messageType, String message) {
+        new push_recv().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("title", "게임 소식").putExtra("messageType", messageType));
     }
 
     @Test
